A skill teaser whose image address is empty or only whitespace crashes the screen when its page is bound. Picasso refuses a blank path with an exception, so one incomplete teaser takes down the whole skills group, even though its video may be perfectly playable.

Such a teaser should appear as a page showing the usual placeholder, and tapping it should still open the video player with the full list. A view must not end up showing an image belonging to an earlier teaser. Teasers with a real image address, or with none at all, should look and behave as they do now.

At the moment bind takes the teaser at the given position and passes teaser.getImageUrl() straight into load on the Picasso instance. Nothing looks at the value first. Picasso treats two kinds of missing address differently. A null path is accepted, and the target just gets the placeholder. A path that is empty after trimming is rejected with an IllegalArgumentException. So the chain with placeholder, fit and centerCrop never gets a chance to show the placeholder in the blank case, because the exception comes from load, before any of them is called.

The damage goes beyond a missing picture. The tap handler is set after the image chain in bind, so when load throws, the listener is never attached either. The pager adapter creates the holder, calls bind and only then adds the item view to its container, so the page is never added. Unless something further up catches the exception, which I doubt, it ends the app. An incomplete image field is a cosmetic gap in a teaser, since its id is what the player needs, and it should cost a thumbnail at most.

I want the decision about whether there is an image to sit next to the code that loads it, so I move the loading into a private showImage that takes the teaser, and bind calls it where the chain stands today. A small hasImage check says whether the address is worth giving to Picasso: not null, and not empty once trimmed. Trimming matters because Picasso applies the same rule, and a plain isEmpty test would still let a string of spaces through to the exception. I only trim for the check. The address handed to load is the teaser's own value, unchanged, so nothing differs for teasers that load today.

One alternative is to turn a blank address into null and keep the single chain, leaning on Picasso's handling of null. It is shorter, but the reader then has to know that library detail to see why it works. An explicit branch states the outcome. Catching the IllegalArgumentException around the chain would be worse, as it could also hide unrelated mistakes in how the request is built. Leaving such teasers out of the list is wrong as well, because their videos can still be played and the positions and the list passed to the player would shift.

The branch without an image has to do two things. It cancels whatever request is still tied to imageView, then sets R.drawable.placeholder on it directly. Starting a new Picasso request for a view replaces the old one, but setting a resource by hand does not tell Picasso anything. If a holder were bound twice without being recycled between, an earlier load could finish later and paint the wrong teaser's picture over the placeholder. onViewRecycled uses cancelRequest for the same reason, so the call is already familiar here, and it is harmless when nothing is pending.

Take a teaser whose image address is "". Under the present lines load("") throws, bind stops there and no listener is set. Under the new ones hasImage returns false, the view shows the placeholder, and bind goes on to attach the tap handler, which opens the player with that teaser's id and the whole list. An address of three spaces goes the same two ways. With null, the present chain ends in the placeholder through Picasso, and the new branch ends in the same drawable set directly. An ordinary address still goes through load, placeholder, fit, centerCrop and into in that order.

The signature of bind stays the same, so the adapter needs no change. The comment at the top says that bind loads the teaser's image, which stops being the whole truth, so I bring it in line, and the description of bind gains a sentence saying that a missing image does not affect the tap.

A test should bind teasers with "", with spaces and with null, and check that no exception escapes, the placeholder is shown and the item view has a click listener. A second should bind a real address and then a blank one on the same holder, and check that the first request is cancelled. A third should confirm that a real address still reaches Picasso untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one skill video teaser as a thumbnail page. create inflates the item layout. bind loads
- * the teaser's image and makes a tap open the video player for that teaser. onViewRecycled undoes
- * both so the view can be reused.
+ * the teaser's image, or shows just the placeholder when the teaser has no image address, and
+ * makes a tap open the video player for that teaser. onViewRecycled cancels the load and drops the
+ * tap handler so the view can be reused.
  */
 package com.bradara.android.core.ui.skillsgroup;
 
@@ -42,15 +43,13 @@
 
     /**
      * Takes the whole list plus an index rather than one teaser, because the tap handler passes
-     * the full list to the player along with the chosen teaser's id.
+     * the full list to the player along with the chosen teaser's id. A teaser without an image can
+     * be tapped like any other, since its video may still be playable.
      */
     public void bind(final int position, @NonNull final List<ContentTeaser> teasers) {
         final ContentTeaser teaser = teasers.get(position);
 
-        PicassoProvider.with(getContext()).load(teaser.getImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .fit().centerCrop()
-                .into(imageView);
+        showImage(teaser);
 
         // A tap does nothing when getBaseActivity returns null.
         itemView.setOnClickListener(v -> {
@@ -62,6 +61,33 @@
         });
     }
 
+    /**
+     * Loads the teaser's image, with the placeholder standing in until it arrives. A teaser without
+     * an image address keeps the placeholder.
+     */
+    private void showImage(@NonNull final ContentTeaser teaser) {
+        final String imageUrl = teaser.getImageUrl();
+
+        if (hasImage(imageUrl)) {
+            PicassoProvider.with(getContext()).load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .fit().centerCrop()
+                    .into(imageView);
+        } else {
+            // Picasso does not know about an image set by hand, so a load left over from an earlier
+            // bind has to be cancelled or it could still replace the placeholder.
+            PicassoProvider.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    /**
+     * Picasso throws on a path that is empty after trimming, so a blank address counts as no image.
+     */
+    private static boolean hasImage(final String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
